The page layout behind the last-candles view is fragile. A zero page size is accepted at construction and only fails later, when pageCount divides by zero. A negative candle quantity produces negative page counts. The page-mapping methods accept a page count and last-page size that don't match the list's own candle quantity, and then quietly return ranges that start below 0 or end past the last candle. getLastPageSize reports a full page when there are no candles at all.

Bad settings should be rejected up front, and each page's range should follow directly from its number.

The class turns "the most recent candleQuantity candles" into numbered pages. Two public methods, initPageForReverse and initPagesForForward, map a page number to a half-open range of candle numbers. The data provider uses them by building an auxiliary list with the same settings and passing that list's pageCount(), getLastPageSize() and the page size back in. Everything else in the class, including pageCount and getLastPageSize, depends on pageSize and candleQuantity behaving.

The constructor stores pageSize and candleQuantity without looking at them. With a pageSize of 0, pageCount evaluates candleNumber / pageSize and getLastPageSize evaluates candleQuantity % pageSize, so the first call of either throws ArithmeticException. That happens far from where the bad value came in. With a negative candleQuantity, pageCount can return a negative number, and then the init loops simply never run.

Both mapping methods also walk a loop from page 0 up to the requested page. They accumulate the start or end as they go and return when the counter matches. The loop trusts its three inputs completely. Suppose candleQuantity is 25 and a caller passes pageQuantity 3, lastPageSize 10 and pageSize 10. Those values were not derived from 25. The reverse method then yields 15..25, 5..15 and, for page 2, -5..5. The forward method yields 20..30 for page 2. Neither complains. The comment in the reverse method already admits that reaching 0 depends on pageQuantity and lastPageSize being "computed from the same candleQuantity". Nothing checks it.

The two loops are also near copies of each other, and each has the page-size choice written twice in the if and the else branches. Only the start or end of the requested page matters. Every page before the requested one is full, so that start or end has a closed form: pageNumber * pageSize from the front, or candleQuantity - pageNumber * pageSize from the back. The requested page's length is lastPageSize if it is the final page and pageSize otherwise. Walking the pages adds nothing but room for the two copies to drift apart.

So I plan a rewrite of the page geometry with three parts. First, the constructor rejects a non-positive pageSize and a negative candleQuantity with Guava's Preconditions.checkArgument. The class already imports Preconditions and uses it in getPage. Second, both mapping methods compute their range in closed form through two small shared helpers. One checks the page number and one picks the page length. Third, a layout check rejects a pageQuantity, lastPageSize and pageSize that would put any page outside 0..candleQuantity.

I considered keeping the loops and only bounds-checking the range they produce. That would still leave two duplicated walks and would report the fault only after the arithmetic had gone wrong. Checking the layout up front also catches the inconsistency for pages the caller did not ask for. I also considered making the layout check strict, requiring the pages to cover exactly candleQuantity. That is tighter than the real fault. Ranges that stay inside 0..candleQuantity are not wrong, and the aim is to stop out-of-range ranges, not to dictate how a caller slices the candles. The check is therefore (pageQuantity - 1) * pageSize + lastPageSize <= candleQuantity, with lastPageSize required to be in 1..pageSize whenever there is at least one page. I compute that sum in long arithmetic so that a huge pageQuantity cannot wrap around and slip past. Once it holds, pageNumber * pageSize in the mapping methods cannot overflow either, because pageNumber is at most pageQuantity - 1.

The order of the checks matters for compatibility. Today a page number that is negative or not below pageQuantity ends in IndexOutOfBoundsException with the text "Can not get page number = N;". The shared page-number check keeps that exception type and exact message. The layout check runs first, so an inconsistent layout is reported as IllegalArgumentException even if the page number is also out of range. For a layout that is consistent, which is what the data provider supplies, the out-of-range outcome is unchanged.

Take the example from the existing comments: candleQuantity 25, pageSize 10, so pageCount 3 and lastPageSize 5. Under the current loop, reverse gives page 0 as 15..25, page 1 as 5..15 and page 2 as 0..5, and forward gives 0..10, 10..20 and 20..25. Under the closed form, reverse page 1 has end 25 - 1 * 10 = 15 and start 15 - 10 = 5. Reverse page 2 has end 25 - 20 = 5 and start 5 - 5 = 0. Forward page 2 has start 20 and end 25. The ranges are identical, and the page number handed to ContinuousCandlesticksPage is still the requested one.

Now the mismatched call from before, with pageQuantity 3, lastPageSize 10 and pageSize 10 against 25 candles. The covered count is 2 * 10 + 10 = 30, which exceeds 25. Both methods now throw IllegalArgumentException naming 30 and 25 instead of producing -5..5 or 20..30.

The empty case needs care. With 0 candles, pageCount is 0, and getLastPageSize today returns pageSize, as its own comment notes, even though no page exists. I am changing it to return 0 when there are no candles, and its javadoc says so. This is the one caller-visible change to that method's results. For 0 candles the auxiliary list will now pass lastPageSize 0 alongside pageQuantity 0. The layout check skips the last-page test when pageQuantity is 0, so any page number then fails the page-number check with the same IndexOutOfBoundsException the empty loop throws today. For every positive candle count getLastPageSize returns what it returns now.

The layout check also validates the pageSize argument itself, because the mapping methods take their own pageSize rather than reading the field. A zero there would otherwise make every page empty, and a negative value would flip the ranges. pageQuantity may not be negative. The pageCount comment gains a note that the division is safe because the constructor guarantees a positive pageSize. The file header gains a sentence about the new construction checks. The reverse method's comment about reaching 0 stays true and moves next to the closed-form start.

Callers that construct the list with sensible values are unaffected. The service constructs it with its configured page size. The provider builds its auxiliary list from the same arguments and feeds that list's own pageCount() and getLastPageSize() back in, which always satisfies the layout check. Whether the service can ever pass a zero page size still has to be checked. If it can, it now fails at construction rather than on the first pageCount call.

A test should pin down several things. All ranges for 25 and 20 candles at page size 10 should be checked in both orders, since a full last page takes the else path for every page but the final one. getLastPageSize should return 0 and pageCount 0 for an empty list. Page numbers -1 and pageQuantity should raise IndexOutOfBoundsException with the unchanged message. A mismatched layout should raise IllegalArgumentException in both methods. The constructor should reject page size 0 and candle quantity -1.

@@ -5,6 +5,7 @@
  * getLastPageSize and initPagesForForward or initPageForReverse, which map a page number to a
  * half-open range of candle numbers. size() asks the backend once and keeps the answer, using -1
  * as the not-yet-loaded marker. Page counts always come from candleQuantity, never from size().
+ * The constructor rejects a non-positive pageSize and a negative candleQuantity.
  */
 package com.calravik.connector.charts.view.impl;
 
@@ -46,6 +47,10 @@
                                      final int candleQuantity,
                                      final Date startTime,
                                      final int pageSize) {
+        Preconditions.checkArgument(pageSize > 0,
+                "Page size must be positive, but was %s", pageSize);
+        Preconditions.checkArgument(candleQuantity >= 0,
+                "Candle quantity must not be negative, but was %s", candleQuantity);
         this.dataProviderFactory = dataProviderFactory;
         this.pageSize = pageSize;
         this.orderingAlgorithm = orderingAlgorithm;
@@ -99,7 +104,8 @@
     public int pageCount() {
         final int candleNumber = candleCounter();
         // Ceiling division. With 25 candles and pageSize 10 this gives 2 + 1 = 3; with 20 candles
-        // it gives 2; with 0 candles it gives 0.
+        // it gives 2; with 0 candles it gives 0. pageSize is positive (checked in the
+        // constructor), so this cannot divide by zero.
         return candleNumber / pageSize + (candleNumber % pageSize == 0 ? 0 : 1);
     }
 
@@ -136,13 +142,18 @@
 
     /**
      * Getting number of items in last page.
-     * @return number of items.
+     * @return number of items, or 0 when there are no candles and therefore no pages.
      */
     public int getLastPageSize() {
         final int candleQuantity = candleCounter();
+        if (candleQuantity == 0) {
+            // pageCount is 0 here, so there is no last page to measure.
+            return 0;
+        }
         // A full last page reports pageSize rather than 0. Example with pageSize 10: 25 candles
-        // give 5 and 20 give 10; 0 candles also give 10, although pageCount is then 0.
-        return candleQuantity % pageSize == 0 ? pageSize : candleQuantity % pageSize;
+        // give 5 and 20 give 10.
+        final int remainder = candleQuantity % pageSize;
+        return remainder == 0 ? pageSize : remainder;
     }
 
     /**
@@ -162,39 +173,26 @@
      * @param lastPageSize   - number items in last page.
      * @param pageSize       - number items in one page.
      * @return new page.
+     * @throws IndexOutOfBoundsException if pageNumber is negative or not below pageQuantity.
+     * @throws IllegalArgumentException if the pages would not fit inside candleQuantity.
      */
     public ContinuousCandlesticksPage initPageForReverse(final int pageQuantity,
                                                          final int pageNumber,
                                                          final int lastPageSize,
                                                          final int pageSize) {
+        checkPageLayout(pageQuantity, lastPageSize, pageSize);
+        checkPageNumber(pageQuantity, pageNumber);
 
         // Reverse paging starts at the newest end, so page 0 holds the highest candle numbers.
-        int endCandlestickNumber = candleQuantity;
-
-        for (int pageNumberCounter = 0; pageNumberCounter < pageQuantity; pageNumberCounter++) {
-
-            final int startCandlestickNumber;
-            // Only the final page uses lastPageSize. This makes its start reach 0 when
-            // pageQuantity and lastPageSize were computed from the same candleQuantity.
-            if (pageNumberCounter == pageQuantity - 1) {
-                startCandlestickNumber = endCandlestickNumber - lastPageSize;
-                if (pageNumberCounter == pageNumber) {
-                    return new ContinuousCandlesticksPage(pageNumberCounter,
-                            candlePeriod, startCandlestickNumber, endCandlestickNumber);
-                }
-            } else {
-                startCandlestickNumber = endCandlestickNumber - pageSize;
-                if (pageNumberCounter == pageNumber) {
-                    return new ContinuousCandlesticksPage(pageNumberCounter,
-                            candlePeriod, startCandlestickNumber, endCandlestickNumber);
-                }
-            }
-
-            // The next page ends where this one starts, so the pages touch without overlapping.
-            endCandlestickNumber = startCandlestickNumber;
-        }
-        // Reached for a negative pageNumber or one not below pageQuantity.
-        throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
+        // Every page before pageNumber is full, so the end follows directly and the pages
+        // touch without overlapping.
+        final int endCandlestickNumber = candleQuantity - pageNumber * pageSize;
+        // Only the final page uses lastPageSize. This makes its start reach 0 when
+        // pageQuantity and lastPageSize were computed from the same candleQuantity.
+        final int startCandlestickNumber = endCandlestickNumber
+                - pageLength(pageQuantity, pageNumber, lastPageSize, pageSize);
+        return new ContinuousCandlesticksPage(pageNumber,
+                candlePeriod, startCandlestickNumber, endCandlestickNumber);
     }
 
     /**
@@ -204,38 +202,68 @@
      * @param lastPageSize   - number items in last page.
      * @param pageSize       - number items in one page.
      * @return new page.
+     * @throws IndexOutOfBoundsException if pageNumber is negative or not below pageQuantity.
+     * @throws IllegalArgumentException if the pages would not fit inside candleQuantity.
      */
     public ContinuousCandlesticksPage initPagesForForward(final int pageQuantity,
                                                           final int pageNumber,
                                                           final int lastPageSize,
                                                           final int pageSize) {
-
-        // Forward paging starts at candle 0, so page 0 holds the lowest candle numbers.
-        int startCandlestickNumber = 0;
-
-        for (int pageNumberCounter = 0; pageNumberCounter < pageQuantity; pageNumberCounter++) {
-
-            final int endCandlestickNumber;
-            if (pageNumberCounter == pageQuantity - 1) {
-                // The final page is shortened to lastPageSize. Example with 25 candles and
-                // pageSize 10: page 2 becomes 20..25.
-                endCandlestickNumber = startCandlestickNumber + lastPageSize;
-                if (pageNumberCounter == pageNumber) {
-                    return new ContinuousCandlesticksPage(pageNumberCounter,
-                            candlePeriod, startCandlestickNumber, endCandlestickNumber);
-                }
-            } else {
-                endCandlestickNumber = startCandlestickNumber + pageSize;
-                if (pageNumberCounter == pageNumber) {
-                    return new ContinuousCandlesticksPage(pageNumberCounter,
-                            candlePeriod, startCandlestickNumber, endCandlestickNumber);
-                }
-            }
-
-            // The next page starts at this one's exclusive end.
-            startCandlestickNumber = endCandlestickNumber;
-        }
-        // Reached for a negative pageNumber or one not below pageQuantity.
-        throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
+        checkPageLayout(pageQuantity, lastPageSize, pageSize);
+        checkPageNumber(pageQuantity, pageNumber);
+
+        // Forward paging starts at candle 0, so page 0 holds the lowest candle numbers. Every
+        // page before pageNumber is full, so each page starts at the previous one's end.
+        final int startCandlestickNumber = pageNumber * pageSize;
+        // The final page is shortened to lastPageSize. Example with 25 candles and
+        // pageSize 10: page 2 becomes 20..25.
+        final int endCandlestickNumber = startCandlestickNumber
+                + pageLength(pageQuantity, pageNumber, lastPageSize, pageSize);
+        return new ContinuousCandlesticksPage(pageNumber,
+                candlePeriod, startCandlestickNumber, endCandlestickNumber);
+    }
+
+    /**
+     * Checks that a page layout keeps every page inside candles 0..candleQuantity.
+     * @param pageQuantity   - count of requested pages.
+     * @param lastPageSize   - number items in last page.
+     * @param pageSize       - number items in one page.
+     */
+    private void checkPageLayout(final int pageQuantity, final int lastPageSize, final int pageSize) {
+        Preconditions.checkArgument(pageSize > 0,
+                "Page size must be positive, but was %s", pageSize);
+        Preconditions.checkArgument(pageQuantity >= 0,
+                "Page quantity must not be negative, but was %s", pageQuantity);
+        if (pageQuantity == 0) {
+            // No pages, so the last page size has nothing to describe.
+            return;
+        }
+        Preconditions.checkArgument(lastPageSize > 0 && lastPageSize <= pageSize,
+                "Last page size must be in 1..%s, but was %s", pageSize, lastPageSize);
+        // Long arithmetic so a large page quantity cannot wrap around and pass the check.
+        final long coveredCandles = (long) (pageQuantity - 1) * pageSize + lastPageSize;
+        Preconditions.checkArgument(coveredCandles <= candleQuantity,
+                "Pages cover %s candles, but only %s are requested", coveredCandles, candleQuantity);
+    }
+
+    /**
+     * Rejects a negative page number or one not below pageQuantity.
+     * @param pageQuantity   - count of requested pages.
+     * @param pageNumber     - requested page number.
+     */
+    private static void checkPageNumber(final int pageQuantity, final int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= pageQuantity) {
+            throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
+        }
+    }
+
+    /**
+     * Number of candles on the given page: lastPageSize for the final page, pageSize otherwise.
+     */
+    private static int pageLength(final int pageQuantity,
+                                  final int pageNumber,
+                                  final int lastPageSize,
+                                  final int pageSize) {
+        return pageNumber == pageQuantity - 1 ? lastPageSize : pageSize;
     }
 }
